When a malfunction report is passed to collect before any handler is registered, it vanishes without a trace, and nobody can tell later that a crash, ANR or image failure was lost, or how often. Likewise, registering a second handler silently takes over from the first. We want both situations to show up in the log: which report keys were dropped, how many times each, and which handler took over from which. A busy key must not flood the log, and report payloads must stay out of it. Delivery of reports to a registered handler must not change.

In collect, the forwarding call sits behind a check that handler is not null, and there is no other branch. If the check fails, the method goes straight on to its closing AppMethodBeat call and returns, exactly as it does after a successful delivery. The caller gets no result and nothing is written anywhere, so a lost report looks the same as a delivered one. The init method has a similar blind spot: it assigns the new handler over whatever was there, without looking at the old value.

This matters because of what goes through here. Callers send o_crash_happened, o_anr_report and o_pic_download, among others, and a start-up ordering mistake would most likely hurt exactly the early failures one wants to hear about. If the numbers on the receiving side look too low, there is currently nothing on the device that says whether the reports were never raised or were raised too early. The same goes for two parts of the program each registering a handler: the first one simply stops receiving.

I considered queueing early reports and replaying them once a handler arrives. That would change what handlers receive and when, and would keep the callers' maps alive for an unknown time, so it is a behaviour decision and not diagnostics. I also considered one log line per dropped report. That is simplest, but image failures can probably arrive in bursts, and a burst would bury everything else. So I count drops per ubtKey, warn only on the first drop of each key, and write the totals when a handler is finally registered. If that never happens, the first warnings are still there.

Take three calls with o_pic_download and category ImageError, then one with o_crash_happened and category Crash, all before init. Today the output is empty, and init afterwards is silent too. With the new lines the first image call logs "no handler registered, dropping report o_pic_download (ImageError)", the next two only raise the counter, and the crash call logs its own line. When init runs, one summary follows, with o_pic_download=3 and o_crash_happened=1 in the map. The order of the entries is not guaranteed, so nothing should rely on it.

For replacement, init reads the previous handler before assigning and then compares the two by identity. Registering handler A and then handler B gives one warning with both class names, where today there is nothing. Registering A twice stays quiet, because nothing has changed for anybody. The assignment itself stays as it is, so the last registration still wins, and the logging comes after it so that the new handler is in place first.

Reports can probably come from several threads, so the counters live in a ConcurrentHashMap of AtomicInteger. With putIfAbsent followed by incrementAndGet, exactly one caller sees the value 1 for a fresh key and writes the warning. A drop racing with the summary can miss the total, or remain in the map after it is cleared. I accept that: these are hints for a person reading a log, and a lock on the reporting path would cost more than it gives.

The messages carry only the key, the category, the drop counts and handler class names. The value, extraInfo, orgInfo and the throwable stay out, since they may hold user or page data that does not belong in a device log. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. One limit remains: a caller that asks isEnable first, as CTUIWatch does, never reaches collect without a handler, so its skipped work is not counted.

The header comment says collect does nothing until init has run, which stops being true, so it has to be reworded. A test should attach a log handler to the CTMalfunctionCenter logger and pin down one warning per key for repeated drops, the counts in the summary, a replacement warning only for a different instance, and no warning when a report is delivered. As the object is process-wide, the drop cases have to run before anything else registers a handler.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide handler and forwards malfunction reports and background notifications to
- * it. Until init stores a handler, collect and onBackground do nothing and isEnable reports false.
- * A later init replaces the earlier handler, so calls go to whichever handler was registered last.
+ * it. Until init stores a handler, onBackground does nothing, isEnable reports false, and collect
+ * drops the report, only counting it and logging the first drop of each key.
+ * A later init replaces the earlier handler, so calls go to whichever handler was registered last;
+ * the replacement is logged.
  */
 package ctrip.business.malfunctioncenter
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 object CTMalfunctionCenter {
     /**
@@ -20,6 +25,12 @@
      * Null until init runs; collect, onBackground and isEnable all depend on it.
      */
     private var handler: CTMalfunctionCenterHandler? = null
+
+    private val logger = Logger.getLogger("CTMalfunctionCenter")
+    /**
+     * Number of reports dropped for want of a handler, by ubtKey; logged and cleared by init.
+     */
+    private val droppedReports = ConcurrentHashMap<String, AtomicInteger>()
 
     fun init(handler: CTMalfunctionCenterHandler) {
         // If the patch reports isSupported, the patched code has already handled the call, so the
@@ -39,8 +50,26 @@
         // AppMethodBeat.i and AppMethodBeat.o bracket the body for Matrix method tracing; a
         // patched early return skips both.
         AppMethodBeat.i(166081)
+        val previous = CTMalfunctionCenter.handler
         CTMalfunctionCenter.handler = handler
+        logRegistration(previous, handler)
         AppMethodBeat.o(166081)
+    }
+
+    /**
+     * Logs a handler that was replaced by another one, and the reports dropped so far.
+     */
+    private fun logRegistration(
+        previous: CTMalfunctionCenterHandler?,
+        current: CTMalfunctionCenterHandler
+    ) {
+        if (previous != null && previous !== current) {
+            logger.warning("handler ${previous.javaClass.name} replaced by ${current.javaClass.name}")
+        }
+        if (droppedReports.isNotEmpty()) {
+            logger.warning("reports dropped before a handler was registered: $droppedReports")
+            droppedReports.clear()
+        }
     }
 
     val isEnable: Boolean
@@ -86,8 +115,22 @@
         AppMethodBeat.i(166093)
         if (handler != null) {
             handler!!.collect(ubtKey, value, category, extraInfo, orgInfo, throwable)
+        } else {
+            recordDropped(ubtKey, category)
         }
         AppMethodBeat.o(166093)
+    }
+
+    /**
+     * Counts a dropped report and logs only the first one per key, so a busy key cannot flood the
+     * log. The report's payload is deliberately left out of the message.
+     */
+    private fun recordDropped(ubtKey: String, category: String) {
+        val fresh = AtomicInteger()
+        val count = droppedReports.putIfAbsent(ubtKey, fresh) ?: fresh
+        if (count.incrementAndGet() == 1) {
+            logger.warning("no handler registered, dropping report $ubtKey ($category)")
+        }
     }
 
     fun onBackground() {
